Letting go of the floating player ignores how the finger was moving. A quick swipe that begins on one of its buttons is taken as a press of that button, and a player thrown towards the far side glides back to the nearer one. A cancelled touch leaves it stranded mid-screen with the last button still remembered. Only a short press that stays in place should press a button. A throw should carry the player to the side it is aimed at, drift up or down within the screen, and arrive sooner when faster. Cancelled touches should settle at the nearer edge without pressing anything. Slow releases stay as they are.

The release logic knows two things about a gesture: where the view is and how long the press lasted. On ACTION_UP it calls moveToEdge, takes the recorded tag, and dispatches by that tag if isOnClickEvent is true. That method compares the elapsed time with TOUCH_TIME_THRESHOLD and nothing else. The comment beside the call says so openly: the distance moved is not checked. For a widget whose main gesture is being dragged about, that is the wrong thing to leave out.

Take a swipe that starts on the child tagged menu_shrink, covers 300 pixels and lifts after 120 ms. Under the present lines 120 is below 150, so the swipe is dispatched as a press of that button while the view is already gliding away. The user wants to move the player and gets a button action. With the distance considered, the same gesture is a drag, isOnClickEvent returns false, and only the glide happens.

The second half of the problem is the destination. Suppose mScreenWidth is 880, the view is released at X 300, and the finger is moving right at 2100 pixels per second. Today the nearer edge wins, so the view turns round and lands on X 13, against the motion. I want it to land on 880 minus 13, which is 867, because that is where it is being thrown.

The third gap is cancellation. The switch has no branch for ACTION_CANCEL, so a gesture taken away in the middle of a drag leaves the view wherever the last move put it. The tag also survives, because it is only cleared on ACTION_UP. A later short press that sets no tag of its own would then be dispatched under the stale one. Cancelling has to settle the view and forget the tag, and it must not count as a tap.

For the tap decision I keep the time limit and add a drag flag beside it. The flag is set once the finger is farther from its starting point than the platform's scaled touch slop, and it stays set until the next touch-down. Comparing only the end point with the start would be simpler, but a finger that goes out and comes back would then still press a button. A flag that stays set gets this right, and the slop absorbs the tremor of a normal tap.

I evaluate the distance on ACTION_MOVE only, not again on ACTION_UP. The existing activity test drives this view with a down event followed directly by an up event at the origin, with no move between them. That press should remain a tap whatever coordinates the down carries, and judging only on moves guarantees it. On a real device a swipe delivers moves before the lift, so I expect to lose nothing there.

For the release speed I use VelocityTracker instead of dividing total distance by total time. An average over the whole drag would call a long fast drag a throw even if the finger rests before it lifts, and it would miss a slow drag that ends in a flick. The tracker looks at the most recent motion, which is what the user feels. I cap the result at the platform's maximum fling velocity so that a noisy sample cannot dominate.

There is a trap in feeding that tracker. The view moves under the finger, so the event's local coordinates hardly change during a drag and would report almost no speed. updateViewPosition already works from raw coordinates for the same reason. I therefore copy each event, shift the copy by the difference between raw and local position, add it to the tracker and recycle the copy. The event passed in is left untouched, which matters because the view also keeps it in a public field.

The throw threshold is 500 dp per second, scaled by the display density. The platform's own minimum fling velocity is meant for scrolling and is much lower, so an ordinary unhurried release could pass it and be sent to the far side. I test each axis separately. A sideways throw picks the side by its sign; a mostly vertical throw still uses isNearestLeft for the side. If neither axis reaches the threshold, the code falls back to moveToEdge, so a slow release keeps its target and its 400 ms glide.

A vertical throw should drift, but not off the screen. I add a tenth of a second of the vertical speed to the current Y and pass the result through the same limits that dragging uses. With a status bar of 60, a screen height of 1920 and a view height of 200, a release at Y 1650 moving down at 2400 pixels per second aims for 1890 and is held at 1720. The limits currently sit inline in updateViewPosition, so I move them into one helper instead of keeping two copies that could drift apart.

The glide time is the remaining piece. The animator divides elapsed time by a fixed 400, so even a hard throw would arrive at the leisurely pace. I make the duration a value given at the start: distance divided by release speed, held between 120 and 400 ms. For the throw from X 300 to 867 at 2100 pixels per second that is 567 over 2100, or 270 ms. The floor keeps a short hop from looking like a jump, and the ceiling means a throw never takes longer than a plain release.

I keep the animator's rule of covering a share of the remaining gap on each pass. A new easing curve would change how every slow release looks, which nobody needs here. The two-argument start also stays, with 400 ms behind it, because moveToEdge calls it and EnFloatingView extends this class and may well use it too. At 100 ms into a plain release the share is still 25 percent, and at the end of any duration progress reaches 1 and the view lands exactly on the target.

The tracker is a pooled object, so it has to go back. I release it on lift-off after the speed is read, on cancel, and when the view is detached, since a floating window can be removed while a finger is still on it. If events arrive without a touch-down there is no tracker; the speeds are then zero and the release takes the ordinary path to the nearer edge.

Tests should pin these cases: a short press without moves still dispatches its tag; a press under 150 ms with a move beyond the slop dispatches nothing, also when the finger returns to its start; a fast release to the right from the left half ends at mScreenWidth minus MARGIN_EDGE; a slow one from the same place ends at MARGIN_EDGE; a strong downward throw stops at the lower limit; and a cancel ends at the nearer edge with the tag cleared. The moves need realistic event times, because the velocity is computed from them.

@@ -1,8 +1,10 @@
 /*
  * Hosts the floating mini-player as a FrameLayout that follows the finger and, on release, glides
- * to the nearer side edge. A touch-down records the start position and time, and moves shift the
- * view while keeping it on screen vertically. Lift-off starts MoveAnimator and, if the press
- * lasted under 150 ms, treats it as a tap. Child views found 300 ms after construction only record
+ * to a side edge: the one it is thrown at, or the nearer one after a slow release. A touch-down
+ * records the start position and time, and moves shift the view while keeping it on screen
+ * vertically. Lift-off starts MoveAnimator and, if the press lasted under 150 ms and never left
+ * the touch slop, treats it as a tap. A cancelled gesture only glides to the nearer edge.
+ * Child views found 300 ms after construction only record
  * a tag when touched, and the tap goes to the MagnetViewListener method that matches that tag.
  */
 package net.duohuo.magappx.specialcolumn.floatingview;
@@ -12,7 +14,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import net.duohuo.magapp.R;
@@ -23,6 +27,22 @@
      * Gap in pixels kept between the view and the side edge after snapping.
      */
     public static final int MARGIN_EDGE = 13;
+    /**
+     * Release speed along one axis, in dp per second, from which letting go counts as a throw.
+     */
+    private static final int THROW_VELOCITY_DP = 500;
+    /**
+     * How long, in seconds, the vertical release speed of a throw is carried on.
+     */
+    private static final float THROW_CARRY_SECONDS = 0.1f;
+    /**
+     * Glide time in milliseconds after a slow release, and the longest one after a throw.
+     */
+    private static final int GLIDE_DURATION = 400;
+    /**
+     * Shortest glide time in milliseconds after a throw.
+     */
+    private static final int MIN_GLIDE_DURATION = 120;
     /**
      * Longest press, in milliseconds, that still counts as a tap.
      */
@@ -39,6 +59,20 @@
     private float mOriginalRawX;
     private float mOriginalRawY;
     private long mLastTouchDownTime;
+    /**
+     * True once the finger has left the touch slop; stays true until the next touch-down.
+     */
+    private boolean mDragging;
+    private int mTouchSlop;
+    /**
+     * THROW_VELOCITY_DP in pixels per second.
+     */
+    private float mThrowVelocity;
+    private int mMaxVelocity;
+    /**
+     * Follows the finger in screen coordinates; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private View view;
 
     public MoveAnimator mMoveAnimator;
@@ -87,6 +121,10 @@
     public  void init() {
         mMoveAnimator = new MoveAnimator();
         mStatusBarHeight = SystemUtils.getStatusBarHeight(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mThrowVelocity = THROW_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setClickable(false);
         updateSize();
         // Children are looked up after 300 ms because the content is added after construction. If
@@ -117,6 +155,7 @@
         if (event == null) {
             return false;
         }
+        trackVelocity(event);
         // Returning true keeps the rest of the gesture coming to this view; a tap returns false
         // once it has been dispatched.
         switch (event.getAction()) {
@@ -129,14 +168,20 @@
                 mMoveAnimator.stop();
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateDragging(event);
                 updateViewPosition(event);
                 break;
             case MotionEvent.ACTION_UP:
-                moveToEdge();
+                if (mDragging) {
+                    settleAfterDrag();
+                } else {
+                    moveToEdge();
+                }
+                releaseVelocityTracker();
                 String touchedTag = tag;
                 tag = "";
-                // Only timing decides a tap: down then up 120 ms later is dispatched by tag, while
-                // 200 ms later only snaps. The distance moved is not checked.
+                // A tap is short and stays in place: down then up 120 ms later is dispatched by
+                // tag, while 200 ms later, or after a drag, the view only glides.
                 if (isOnClickEvent()) {//点击
                     switch (touchedTag) {
                         case "menu_shrink":
@@ -160,6 +205,12 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is dispatched, and the tag must not leak into the next press.
+                tag = "";
+                releaseVelocityTracker();
+                moveToEdge();
+                break;
         }
         return true;
     }
@@ -201,7 +252,8 @@
 
 
     protected boolean isOnClickEvent() {
-        return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
+        return !mDragging
+                && System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
     }
 
     /**
@@ -263,14 +315,19 @@
     public void updateViewPosition(MotionEvent event) {
         // X follows the finger freely; only Y is limited.
         setX(mOriginalX + event.getRawX() - mOriginalRawX);
-        float moveY = mOriginalY + event.getRawY() - mOriginalRawY;
-        // 限制不可超出屏幕高度
-        if (moveY < mStatusBarHeight) {
-            moveY = mStatusBarHeight;
-        }
-        // Keeps Y between the status bar height and the screen height minus this view's height;
-        // for example, status bar 60, screen 1920 and view 200 allow Y from 60 to 1720.
-        setY(moveY > mScreenHeight - getHeight() ? mScreenHeight - getHeight() : moveY);
+        setY(limitY(mOriginalY + event.getRawY() - mOriginalRawY));
+    }
+
+    /**
+     * 限制不可超出屏幕高度
+     * Keeps Y between the status bar height and the screen height minus this view's height;
+     * for example, status bar 60, screen 1920 and view 200 allow Y from 60 to 1720.
+     */
+    private float limitY(float y) {
+        if (y < mStatusBarHeight) {
+            y = mStatusBarHeight;
+        }
+        return y > mScreenHeight - getHeight() ? mScreenHeight - getHeight() : y;
     }
 
     private void changeOriginalTouchParams(MotionEvent event) {
@@ -279,6 +336,45 @@
         mOriginalRawX = event.getRawX();
         mOriginalRawY = event.getRawY();
         mLastTouchDownTime = System.currentTimeMillis();
+        mDragging = false;
+    }
+
+    private void updateDragging(MotionEvent event) {
+        float distanceX = event.getRawX() - mOriginalRawX;
+        float distanceY = event.getRawY() - mOriginalRawY;
+        if (Math.hypot(distanceX, distanceY) > mTouchSlop) {
+            mDragging = true;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The view moves along with the finger, so local coordinates would show almost no speed.
+        // A copy shifted to screen coordinates is tracked instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can be removed while a finger is still down.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     // 更新浮窗控件大小
@@ -302,6 +398,38 @@
     }
 
     /**
+     * Ends a drag. A throw goes to the side it is aimed at and drifts on vertically, at roughly
+     * the speed of the finger; anything slower goes to the nearer edge.
+     */
+    private void settleAfterDrag() {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+            velocityX = mVelocityTracker.getXVelocity();
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        boolean thrownSideways = Math.abs(velocityX) >= mThrowVelocity;
+        boolean thrownVertically = Math.abs(velocityY) >= mThrowVelocity;
+        if (!thrownSideways && !thrownVertically) {
+            moveToEdge();
+            return;
+        }
+        boolean toLeft = thrownSideways ? velocityX < 0 : isNearestLeft();
+        float targetX = toLeft ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
+        float targetY = getY();
+        if (thrownVertically) {
+            targetY = limitY(targetY + velocityY * THROW_CARRY_SECONDS);
+        }
+        // For example, 567 pixels at 2100 pixels per second take 270 ms.
+        double distance = Math.hypot(targetX - getX(), targetY - getY());
+        double speed = Math.hypot(velocityX, velocityY);
+        long duration = Math.round(distance / speed * 1000);
+        duration = Math.max(MIN_GLIDE_DURATION, Math.min(GLIDE_DURATION, duration));
+        mMoveAnimator.start(targetX, targetY, duration);
+    }
+
+    /**
      * 是否更靠近屏幕左边
      */
     protected boolean isNearestLeft() {
@@ -328,8 +456,8 @@
 
     /**
      * On each main-looper pass it covers a share of the remaining gap equal to the elapsed time
-     * divided by 400 ms. For example, at 100 ms it moves 25 percent of what is left; at 400 ms
-     * progress reaches 1 and the view lands exactly on the target.
+     * divided by the glide time. For example, with 400 ms it moves 25 percent of what is left at
+     * 100 ms; at 400 ms progress reaches 1 and the view lands exactly on the target.
      */
     protected class MoveAnimator implements Runnable {
 
@@ -337,10 +465,16 @@
         private float destinationX;
         private float destinationY;
         private long startingTime;
+        private long duration = GLIDE_DURATION;
 
         void start(float x, float y) {
+            start(x, y, GLIDE_DURATION);
+        }
+
+        void start(float x, float y, long duration) {
             this.destinationX = x;
             this.destinationY = y;
+            this.duration = duration;
             startingTime = System.currentTimeMillis();
             handler.post(this);
         }
@@ -352,7 +486,7 @@
                 return;
             }
             // 不断移动View，实现动画效果
-            float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / 400f);
+            float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / (float) duration);
             float deltaX = (destinationX - getX()) * progress;
             float deltaY = (destinationY - getY()) * progress;
             move(deltaX, deltaY);
